The summary, detail and header cards accept a default explanation along with the actual one, but never show it. When a result arrives without an explanation, the card's subtitle is blank even though the caller supplied fallback text. Show the default explanation as the subtitle in that case on all three cards. The subtitle should stay blank only when neither text is given, and the card's detail should stay as it is.

buildSummaryCard, buildDetailCard and buildHeaderCard all take a defaultExplanation just before explanation, yet the subtitle is computed from explanation alone: if it is non-null it is used, otherwise the subtitle is a single space. The default is accepted and dropped. A caller that passes fallback text gets a card with an empty-looking subtitle and no hint that its argument had no effect. The name of the parameter leaves little doubt about what it is for, so I treat this as a lost fallback rather than a deliberate choice.

The order I want is explanation first, then defaultExplanation, then the single space. Since the same expression stands in all three builders, I would rather put that order in one small private helper than write a nested conditional three times and risk the copies drifting apart. Reassigning explanation at the top of each builder would be shorter, but the summary comment says that detail keeps the explanation as given, null included. Overwriting the parameter would leak the default into detail, and code that reads a null detail as "nothing more to show" would probably start behaving differently. Dropping the unused parameter is no option either, because it would break the signature for callers.

Take a summary card with explanation null and defaultExplanation "No recent result". Today the subtitle is " "; with the fallback in place it is "No recent result", while detail is still null. With explanation "Within range" and the same default, the subtitle is "Within range" both before and after. MyHealthBaseFragment builds its placeholder with buildSummaryCard(null, null, 238, null, null); both texts are null there, so its subtitle remains " ".

An empty explanation is a case to settle on purpose. The present check is only for null, so "" is shown as "", and I keep that: an empty string is something the caller supplied, and widening the rule to blank text would change results nobody asked to change. The replacement of code 0 by 238 happens before the subtitle is set and has no bearing on it, so a card for code 0 picks up the default in the same way as any other. The summary comment currently says that a null explanation becomes a single space, which stops being true, so it has to describe the new order and still say that detail is left alone. The comments on the other two builders refer back to the summary steps and remain correct.

A test should run the same three cases through each of the builders: explanation present, explanation null with a default, and both null, expecting the explanation, the default and " " as subtitle. It should also pin that detail is null in the second case, since that is the easiest thing to break later. Callers that already pass a real default will see it appear on screen, which is the point of the change, though it is still worth checking that those texts are fit to be displayed.

@@ -287,11 +287,24 @@
     }
 
     /**
+     * Chooses the subtitle of the summary, detail and header cards: the explanation if there is
+     * one, otherwise the caller's default, otherwise a single space. An empty explanation counts
+     * as given and is shown as it is.
+     */
+    private static String resolveSubtitle(String explanation, String defaultExplanation) {
+        if (explanation != null) {
+            return explanation;
+        }
+        return defaultExplanation != null ? defaultExplanation : " ";
+    }
+
+    /**
      * Code 0 is replaced by 238 before any lookup, so the status icon resolves to the unknown
      * drawable and the card stores 238. VNABackgroundIcon has no 238 entry, so the background
-     * falls back to the disabled nutrition drawable. A null title, score or explanation becomes a
-     * single space in the displayed fields. detail, however, keeps the explanation as given, null
-     * included.
+     * falls back to the disabled nutrition drawable. A null title or score becomes a single space
+     * in the displayed fields. A null explanation is replaced by defaultExplanation in the
+     * subtitle, or by a single space if that is null too. detail, however, keeps the explanation
+     * as given, null included, and never takes the default.
      */
     public static MyHealthCard buildSummaryCard(String score, String cardTitle, int code, String defaultExplanation, String explanation) {
         final MyHealthCard cardContent = new MyHealthCard.Builder().build();
@@ -300,7 +313,7 @@
             code = 238;
         }
         cardContent.statusIconResId = MyHealthContent.StatusIcon.getIconResId(code);
-        cardContent.subtitle = explanation != null ? explanation : " ";
+        cardContent.subtitle = resolveSubtitle(explanation, defaultExplanation);
         cardContent.title = cardTitle != null ? cardTitle : " ";
         cardContent.headline = null;
         cardContent.value = score != null ? MyHealthContentMapper.roundToWholeNumber(score) : " ";
@@ -323,7 +336,7 @@
             code = 238;
         }
         cardContent.statusIconResId = MyHealthContent.StatusIcon.getIconResId(code);
-        cardContent.subtitle = explanation != null ? explanation : " ";
+        cardContent.subtitle = resolveSubtitle(explanation, defaultExplanation);
         cardContent.title = cardTitle != null ? cardTitle : " ";
         cardContent.headline = null;
         cardContent.value = score != null ? MyHealthContentMapper.roundToWholeNumber(score) : " ";
@@ -344,7 +357,7 @@
             code = 238;
         }
         cardContent.statusIconResId = MyHealthContent.StatusIcon.getIconResId(code);
-        cardContent.subtitle = explanation != null ? explanation : " ";
+        cardContent.subtitle = resolveSubtitle(explanation, defaultExplanation);
         cardContent.title = cardTitle != null ? cardTitle : " ";
         cardContent.headline = null;
         cardContent.value = score != null ? MyHealthContentMapper.roundToWholeNumber(score) : " ";
